Recomposing ArrowIcon when only its dimensions or config change still produces a brand new content object, although nothing the content depends on has changed. Content work should be avoidable in those passes, while a new style or arrow modifier must still take effect immediately.

Every time the body runs, the call to FocusTraversal.provideLocals is handed a composableLambda wrapping a freshly constructed ArrowContent(15, style, arrowModifier). That object is built from only the style and the modifier, yet it is rebuilt for any reason that gets past the skip. The allocation itself is small. The larger cost is probably in composableLambda, which most likely treats a different block instance as a changed block and invalidates whatever read the old one, so the arrow content reruns even when its own inputs are the same.

The fix is to remember the ArrowContent in the composer, keyed on exactly the two values it captures. The header comment already describes the tint as remembered and rebuilt only when its color changes, so this follows an established pattern in the function. I compare style with changed and arrowModifier with changedInstance. A static cache would be wrong, because each call site needs its own content. Keeping the wrapper from composableLambda instead would gain little, since that call already receives the composer and a key and presumably manages its own slot.

Take a pass where dimensions differs but style S and modifier M are the same. Today that pass constructs a second ArrowContent(15, S, M) and passes it on; afterwards both comparisons report no change, the slot is already filled, and the first instance is passed again. If M is replaced by M2, contentChanged is true and ArrowContent(15, S, M2) is built and stored, so the content still gets the new modifier. On first composition the slot holds EmptySlot.VALUE, which also forces a build.

The two comparisons have to be joined with a plain | because a short-circuit would skip the second one whenever the first is true, and the slots would then no longer line up between passes. If a style is equal to the previous one without being the same object, the content keeps the earlier equal one, which is harmless as long as equality on the style is meaningful. It still has to be checked that ArrowContent carries no state of its own between invocations. A test should pin down that changing only dimensions or config reuses the content instance, and that changing either style or arrowModifier replaces it. Callers pass the same arguments as before, and the provided locals are untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable that provides arrow styling to an arrow content lambda as composition locals. The
  * locals cover dimensions, a ripple indication, a surface color, the surface config, a tint and
- * the theme style. The tint is remembered and rebuilt only when the dimension color changes. When
- * nothing has changed and the composer allows it, the body is skipped, and the restart scope can
- * later re-run the call with the same arguments.
+ * the theme style. The tint is remembered and rebuilt only when the dimension color changes, and
+ * the content lambda only when the style or the arrow modifier changes. When nothing has changed
+ * and the composer allows it, the body is skipped, and the restart scope can later re-run the call
+ * with the same arguments.
  */
 package unnamed;
 
@@ -50,7 +51,17 @@
             values[3] = SurfaceStyleKey.LocalSurfaceStyle.provides(config);
             values[4] = ArrowTintKey.LocalArrowTint.provides(tint);
             values[5] = ThemeColorsKt.LocalThemeColors.provides(style);
-            FocusTraversal.provideLocals(values, ComposableLambdaKt.composableLambda(-1066563262, new ArrowContent(15, style, arrowModifier), composer), composer, 56);
+            // The content lambda is kept while the two values it captures stay the same. Both
+            // comparisons must run on every pass so that they always use the same slots, hence |
+            // and not ||.
+            boolean contentChanged = composer.changed(style) | composer.changedInstance(arrowModifier);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == EmptySlot.VALUE) {
+                rememberedContent = new ArrowContent(15, style, arrowModifier);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ArrowContent content = (ArrowContent) rememberedContent;
+            FocusTraversal.provideLocals(values, ComposableLambdaKt.composableLambda(-1066563262, content, composer), composer, 56);
         }
         Releasable scope = composer.endRestartGroup();
         if (scope != null) {
